When the downloaded WTC file arrives after its fragment has lost its activity, the completion callback passes the path on but never stores the file's timestamp. The next run then finds a missing or outdated `KEY_WTC_FILE_TIME`, although the file is already there. Callers that create the callback for a fragment should be able to supply a context for this case, so that the timestamp is still saved. An attached activity should keep priority. Callers that supply nothing should see exactly today's behaviour, including the skipped save, and the preference file and key must stay the same.

`onComplete` does two things for a fragment. It hands the path of the downloaded file to the fragment, and it then writes the timestamp held in `c` under `KEY_WTC_FILE_TIME`. In kind 23 and in the default branch, the write sits inside a check that `fragment.activity` is not null, because the activity is the only `Context` those branches have for opening the preferences.

That check prevents a crash, but it also loses information. The download does not depend on the fragment still being on screen, and the file exists either way. If the user leaves the screen before the callback fires, the path is set on the fragment and the timestamp is silently dropped. Later runs probably compare that timestamp with the server's to decide whether to download again, so a lost write probably costs a needless second download. The comparison is done elsewhere and still has to be checked.

Take kind 23 with a file at `/files/myWtc.wtc` in `b_3` and `"20240105"` in `c`. With an attached fragment, the present code sets `wtcPath`, calls `tryFinishLoading` and stores `"20240105"`. With a detached fragment it does the first two and stores nothing, so the key keeps its earlier value or stays absent. With the new lines and a supplied context, the detached case stores `"20240105"` as well. Without a supplied context, it still stores nothing.

The callback therefore needs a second source for a `Context`, and only the caller can provide one while the fragment is still attached. I considered taking it from the fragment inside `onComplete`, but a detached fragment has no activity to give, which is the whole problem. I also considered capturing the activity automatically in the existing constructor, since `d` holds the fragment. That would change what every current caller gets, and the constructor would have to inspect an untyped slot by kind. An explicit option is more honest.

The option is a further constructor that takes the same first four arguments as the one ending in `marker`, with a `Context?` in the fifth position. The Java callers pass a literal `false` there, which can only match the Boolean parameter, so their calls resolve as before. The new constructor delegates to the existing one, so the mapping of `third`, `first` and `second` to the slots is written only once. The parameter is nullable because a fragment's `getContext()` can return null. A null simply means that there is no fallback.

I keep `context?.applicationContext` rather than the context itself. The callback may outlive the screen that started the download, and holding an activity just to write one string would keep that activity in memory. The application context opens the same private preference file by name, so a value written through it is found by code that reads through an activity. The field is private, because nothing outside the class needs to read it or replace it after construction.

Both fragment branches contain the same saving code, and both need the same fallback rule. I put the rule and the write into one private function, `saveFileTime`, which takes the fragment's activity. It uses the activity if there is one, then `saveContext`, and otherwise returns before it touches `PrefsHelper` or the preferences. The shared `preferences` variable at the top of `onComplete` then has no purpose, so its declaration and comment go. The comment in kind 23 that says saving is skipped for a detached fragment also has to be corrected.

The order of work stays as it is: `tryFinishLoading` or `checkAllLoaded` runs first, and the timestamp is saved afterwards. Those methods already run on a detached fragment today, so the fallback does not expose them to a new state. If one of them throws, the save is not reached, just as now. I also keep `commit` rather than switching to `apply`, because changing when the value reaches disk is a separate decision. A null in `c` is still passed to `putString` unchanged, which removes the key, and with a fallback this now happens for a detached fragment too.

Kind 24 reports to an activity, which is a `Context` in its own right, so it has no detached case to cover. A context supplied for that kind is simply not used, and the documentation on the new constructor says that the fallback serves the fragment kinds. The callers for `ArGuiderFragment` and `SimpleArFragment` can adopt the option by passing a context instead of `false`. Until they do, nothing changes for them.

A test should pin down three cases for both kind 23 and kind 25. An attached fragment stores the timestamp through its activity even when a fallback is supplied. A detached fragment with a fallback stores the value of `c` under `KEY_WTC_FILE_TIME`. A detached fragment created through the constructor with the Boolean, or with a null context, leaves the preferences untouched. In every case `wtcPath` should be the path of the file in `b_3`, and `wtcReady` should be true.

@@ -104,6 +104,11 @@
      */
     @JvmField
     var d: Any? = null
+    /**
+     * Application context used to save the timestamp when the fragment in `d` has no activity any
+     * more; null when the caller supplied none.
+     */
+    private var saveContext: Context? = null
 
     /**
      * Leaves all three slots null, so any branch that casts a slot to a non-null type throws until
@@ -115,10 +120,25 @@
 
     private fun q() {}
 
+    /**
+     * Saves the timestamp in `c` through `activity`, or through `saveContext` when `activity` is
+     * null. Nothing is saved when both are null.
+     */
+    private fun saveFileTime(activity: Context?) {
+        val context = activity ?: saveContext ?: return
+        PrefsHelper.getInstance()
+        // The preference file is private to the app; the timestamp is stored under a fixed key so
+        // that later runs can read it back.
+        val preferences: SharedPreferences? = context.getSharedPreferences("key_preferences_nmp_preferences_name", Context.MODE_PRIVATE)
+        if (preferences != null) {
+            val editor = preferences.edit()
+            editor.putString("KEY_WTC_FILE_TIME", this.c as String?)
+            // `commit` writes synchronously on the calling thread, and its success flag is ignored.
+            editor.commit()
+        }
+    }
+
     override fun onComplete() {
-        // Declared outside the `when` so that kind 23 and the default branch can both fill it; it
-        // stays null when no activity is attached.
-        var preferences: SharedPreferences? = null
         when (a) {
             23 -> {
                 // Every branch casts `b_3` to `File`, so all completion kinds need a file in that
@@ -127,25 +147,10 @@
                 val fragment = this.d as ArGuiderFragment
                 fragment.wtcPath = path
                 fragment.wtcReady = true
-                // Loading is checked before the timestamp is saved; saving is skipped when the
-                // fragment is detached.
+                // Loading is checked before the timestamp is saved; a detached fragment falls back
+                // to `saveContext`, and saving is skipped when that is null too.
                 fragment.tryFinishLoading()
-                if (fragment.activity != null) {
-                    PrefsHelper.getInstance()
-                    val activity: Context? = fragment.activity
-                    if (activity != null) {
-                        // The preference file is private to the app; the timestamp is stored under
-                        // a fixed key so that later runs can read it back.
-                        preferences = activity.getSharedPreferences("key_preferences_nmp_preferences_name", Context.MODE_PRIVATE)
-                    }
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.putString("KEY_WTC_FILE_TIME", this.c as String?)
-                        // `commit` writes synchronously on the calling thread, and its success
-                        // flag is ignored.
-                        editor.commit()
-                    }
-                }
+                saveFileTime(fragment.activity)
             }
 
             24 -> {
@@ -174,18 +179,7 @@
                 fragment.wtcPath = path
                 fragment.wtcReady = true
                 fragment.checkAllLoaded()
-                if (fragment.activity != null) {
-                    PrefsHelper.getInstance()
-                    val activity: Context? = fragment.activity
-                    if (activity != null) {
-                        preferences = activity.getSharedPreferences("key_preferences_nmp_preferences_name", Context.MODE_PRIVATE)
-                    }
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.putString("KEY_WTC_FILE_TIME", this.c as String?)
-                        editor.commit()
-                    }
-                }
+                saveFileTime(fragment.activity)
             }
         }
     }
@@ -341,6 +335,15 @@
     }
 
     /**
+     * Fills the slots like the constructor above. For the completion kinds that report to a
+     * fragment, `context` lets the timestamp be saved after the fragment is detached; only its
+     * application context is kept, and null means no fallback.
+     */
+    constructor(third: Any?, first: Any?, second: Any?, kind: Int, context: Context?) : this(third, first, second, kind, false) {
+        saveContext = context?.applicationContext
+    }
+
+    /**
      * Fixes the kind at 15 and fills the slots exactly as the kind-15 branches of `onSuccess2` and
      * `onError` cast them.
      */
